The enrollment properties panel gives misleading signs of when it is busy. Opened by a direct call, it keeps the wait cursor on for as long as the panel is open, although it is only waiting for the user. When OK then sends a changed template to the system, no wait cursor is set for that work, and if the update throws, the "changing" message stays in the owning window's status area. Busy signs should cover real work only and should always be cleared, including after a failure. Panels that leave the cursor alone today should keep doing so.

The panel has two ways of telling the user that it is busy: the wait cursor and a message in the status area of the owning window. I look at both together, because each is wrong in its own way and the causes are related. In both cases the signal is tied to the shape of the code, not to the stretch of time in which work is actually being done.

The cursor first. display() turns it on at the very start when m_useWaitCursor is true, and turns it off in two places only, the catch block and the finally block. Between those points sits m_utm.invoke(), and the comment beside the loader says that invoke returns when the panel is closed. So the finally block is not reached until the user has finished with the panel, and the busy cursor covers the whole time it is open.

The redisplay branch has the same flaw. When the panel already exists, it goes straight to m_utm.invoke() and returns, and its comment relies on the finally block to clear the cursor. That second invoke probably blocks just as the first one does, so an existing panel that is brought back also leaves the cursor busy while nothing is going on.

The status area has the opposite problem. The OK branch writes the MSG_ChangingUserTemplate text, reloads the NWSUSRA data, merges the edited entry, calls callChgnwsusra(), reloads the enrollee and refreshes the list. Only after all of that does it write an empty string back. That last call is an ordinary statement at the end, so any exception on the way skips it and the message about a change in progress stays in the owning window.

The same stretch never sets the wait cursor, although it probably makes several trips to the system. On a panel opened by a direct call this goes unnoticed at present, because the cursor is still on from display(). Once I clear it before the panel shows, the OK work has to set it for itself, otherwise I would swap one wrong signal for another. That is why the two halves belong in one change.

For display() the remedy is small. I clear the cursor immediately before each invoke: in the redisplay branch, and on the first showing after the other enrollments loader has been started. Clearing it earlier would hide the loading of the enrollee and the building of the panel, which are the parts worth signalling. Clearing it before the loader starts would gain nothing, since that loading goes on while the panel shows anyway.

I keep the clears in the catch and finally blocks. An exception can arise before either invoke is reached, and the catch block deliberately resets the cursor before the error dialog appears. The finally block still serves the early returns, as its comment says. Clearing a cursor that is already clear should do no harm, and the existing comment in the catch block already takes that view.

The cursor handling is one dense line repeated three times, with a flag test and an ignored UIServicesException in each. With two more clears in display() and a set and clear pair for OK, I would have seven copies. I put the test and the ignored exception into one private method, setWaitCursor, which takes the UIServices object as an argument. Passing the object keeps the set and the clear on the same instance, as display() does now, so I need not assume that separate instances share one cursor.

The flag keeps its meaning for the new use. If m_useWaitCursor is false, OK leaves the cursor alone too, and only the status message marks the work. I considered ignoring the flag in the OK path, since that code probably runs on the event thread whichever way the panel was opened. But a panel that has been told to leave the cursor alone should do so throughout its life, and a rule with an exception for one button would be hard to explain.

For the OK branch I move the whole update into applyEnrollmentChange() and give it a try and finally. The alternative is to wrap the existing lines where they stand, but they already sit deep inside a condition inside a command branch, and another level would make the sequence harder to follow. As a separate method the order of the steps reads straight down, and an unsuccessful reload becomes an early return that still passes through the cleanup. The condition deciding whether there is anything to write stays where it is.

The order of the steps does not change: the complete list is loaded, the edited entry is merged into the server or domain list, the change command is called, the enrollee is reloaded and the list is refreshed. The method declares throws Exception because some of those calls may throw checked exceptions, and actionPerformed already traps everything. I do not catch anything in the new method, so a failure is reported by the same handler as before. The cleanup has already run by then, which means the error dialog comes up with the cursor and the status area back to normal.

Take an enrollee USER1 on target SERVER1, opened by a direct call to display(), so m_useWaitCursor is true. Under the present lines the cursor goes on before loading and stays on while the user reads the panel. If the user changes the template, presses OK and callChgnwsusra() throws, the status area keeps the message naming USER1 and SERVER1. Under the new lines the cursor is off when the panel appears, comes on again when the update starts, and both cursor and message are cleared before the exception reaches the handler.

Now take the same panel with m_useWaitCursor false. At present neither display() nor OK touches the cursor, and that remains so, since setWaitCursor returns at once. The status message, however, is now cleared after a failure here as well. If the reload merely reports that it was not successful, nothing is sent and the message is cleared, which matches the present result. Other classes create this object through its constructor or look up its panel name, and neither is affected.

A test should record the order of cursor calls around invoke: on and then off before the first showing, and the same for a redisplay. For OK it should cover three endings, namely a successful update, an unsuccessful reload and an exception from callChgnwsusra(), and require an empty status text and a cleared cursor each time. A further case with the flag false should see no cursor calls at all. One thing still to be checked by hand is whether invoke can return before the OK handler has finished, in which case the finally block in display() might clear the cursor slightly early.

@@ -98,7 +98,7 @@
       String sClassMethod = "EnrollProperties.display: ";
       UIServices oUIServices = new UIServices();
 
-      try{ if(m_useWaitCursor) oUIServices.setWaitCursor(true); }catch( UIServicesException e){};
+      setWaitCursor(oUIServices, true);
 
       try
       {
@@ -114,7 +114,9 @@
             }
 
             // A non-null task manager means the panel was built by an earlier call. It is shown
-            // again without reloading anything. The finally block still clears the wait cursor.
+            // again without reloading anything. The wait cursor is cleared first, because the
+            // panel is only waiting for the user from here on.
+            setWaitCursor(oUIServices, false);
             m_utm.invoke();
             return;
 
@@ -308,6 +310,9 @@
          m_oOtherEnrollmentsLoader = new ObjectLoader(enrollments);
          m_oOtherEnrollmentsLoader.load();
 
+         // The panel is ready, so the wait cursor must not stay on while it is open.
+         setWaitCursor(oUIServices, false);
+
          m_utm.invoke();
 
       }
@@ -317,7 +322,7 @@
 
          // The cursor is cleared before the error dialog appears. The finally block clears it
          // again, which has no further effect.
-         try{ if(m_useWaitCursor) oUIServices.setWaitCursor(false); }catch( UIServicesException e2){};
+         setWaitCursor(oUIServices, false);
    
          // Errors go to the owning list's task manager because m_utm may not exist yet.
          Util.panelDisplayError(
@@ -332,7 +337,7 @@
       {
 
          // This also runs on the early returns above.
-         try{ if(m_useWaitCursor) oUIServices.setWaitCursor(false); }catch( UIServicesException e){};
+         setWaitCursor(oUIServices, false);
 
       }
 
@@ -423,6 +428,74 @@
 
       // In the shown code this never returns null, because a placeholder is always created.
       return m_oNwsUsraListEntryDataBean;
+
+   }
+
+
+   /*
+    * Sets or clears the wait cursor, unless this object must leave it alone.
+    * @param oUIServices The services object used to change the cursor.
+    * @param isBusy true to show the wait cursor, false to clear it.
+    */
+   private void setWaitCursor(UIServices oUIServices, boolean isBusy)
+   {
+
+      if(!m_useWaitCursor)
+         return;
+
+      // The cursor is only a hint, so a failure to change it does not stop the work.
+      try{ oUIServices.setWaitCursor(isBusy); }catch( UIServicesException e){}
+
+   }
+
+
+   /*
+    * Sends the edited target entry to the system and refreshes the owning list.
+    * The wait cursor and the status area are reset however the update ends.
+    */
+   private void applyEnrollmentChange() throws Exception
+   {
+
+      UIServices oUIServices = new UIServices();
+      String message = 
+         Util.formatMessage(Util.getMriString(m_enrollMriLoader, "MSG_ChangingUserTemplate"), 
+                  m_oEnrolleeDataBean.getName(), m_oEnrolleeDataBean.getTargetName()); 
+
+      try
+      {
+
+         setWaitCursor(oUIServices, true);
+         Util.updateStatusArea(m_oListAction.getOwningFrame(), message);
+         m_oNwsUsraDataBean.setErrorStatusMsg(message);
+
+         //Request the complete list. If the reload fails, nothing is sent.
+         m_oNwsUsraDataBean.load();
+         if(!m_oNwsUsraDataBean.isLoadSuccessful())
+            return;
+
+         // The entry must be updated in the list before CHGNWSUSRA is called.
+         NwsUsraList myList = m_isServer ?
+            m_oNwsUsraDataBean.getServerList():
+            m_oNwsUsraDataBean.getDomainList();
+         myList.updateEntry(m_oNwsUsraListEntryDataBean);
+
+         //Change profile's enrollment account and user id.
+         m_oNwsUsraDataBean.callChgnwsusra();
+
+         //Reload the enrollee's profile and refresh the list to show the changed values.
+         m_oEnrolleeDataBean.load();
+         m_oListAction.setRefreshNeeded();
+         m_oListAction.refreshListIfNeeded();
+
+      }
+
+      finally
+      {
+
+         setWaitCursor(oUIServices, false);
+         Util.updateStatusArea(m_oListAction.getOwningFrame(), "");
+
+      }
 
    }
 
@@ -536,45 +609,7 @@
 
                // Changes are written only when the entry was edited and NWSUSRA data was loaded,
                // which happens only for a specific enrollment.
-               String message = 
-                  Util.formatMessage(Util.getMriString(m_enrollMriLoader, "MSG_ChangingUserTemplate"), 
-                           m_oEnrolleeDataBean.getName(), m_oEnrolleeDataBean.getTargetName()); 
-
-               Util.updateStatusArea(m_oListAction.getOwningFrame(), message);
-
-               m_oNwsUsraDataBean.setErrorStatusMsg(message);
-
-               //Request the complete list.
-               m_oNwsUsraDataBean.load();
-
-               // The full list is reloaded before the edited entry is merged into it. If the
-               // reload fails, nothing is sent, but the status area is still cleared.
-               if(m_oNwsUsraDataBean.isLoadSuccessful())
-               {
-
-                  //Update the target with the edited data. 
-                  NwsUsraList myList = m_isServer ?
-                     m_oNwsUsraDataBean.getServerList():
-                     m_oNwsUsraDataBean.getDomainList();
-
-                  // The entry must be updated in the list before CHGNWSUSRA is called. The
-                  // enrollee is then reloaded and the list refreshed, so the changed values are
-                  // shown.
-                  myList.updateEntry(m_oNwsUsraListEntryDataBean);
-
-                  //Change profile's enrollment account and user id.
-                  m_oNwsUsraDataBean.callChgnwsusra();
-
-                  //Reload the enrollee's profile.
-                  m_oEnrolleeDataBean.load();
-
-                  //Refresh the list.
-                  m_oListAction.setRefreshNeeded();       
-                  m_oListAction.refreshListIfNeeded();
-
-               }
-
-               Util.updateStatusArea(m_oListAction.getOwningFrame(), "");
+               applyEnrollmentChange();
 
             }
 
